Tapping a comment fills the input box with a reply prefix naming its author. Pressing send straight away, before typing anything, posts that prefix as though it were a real reply, which leaves meaningless comments in the discussion. Sending a reply with no text beyond the prefix should do nothing, just as sending an empty box does now. The prefix and the reply target should stay in place.

When a comment with a positive id is tapped, the row handler joins the discussion_detail_reply label, the author's name (or the niming label when the anonymous value is not 1) and a colon. It puts the result in commentInput and makes that comment the replyTarget. The send branch trims the input and stops if the result is empty. The prefix is itself text, so a reply nobody has written gets past that check and the code goes on to build a DissRequestBean. The two parts disagree on what counts as empty: one inserts text on the user's behalf, and the other treats any text as the user's own.

Suppose the label reads "Reply " and the author is Ann. Tapping her comment fills the box with "Reply Ann:". If send is pressed now, content is "Reply Ann:", the empty check is false and the request is built. With the new condition, replyTarget is set and content equals the prefix for that target, so the branch ends at the same break that empty input takes. For "Reply Ann: agreed" the comparison fails, and the reply goes on as it does today.

The send branch has to know exactly what the row handler inserted, so I move the construction of the prefix into one private method that both places use. Repeating the label, name and colon in the send branch would work until one copy changed. Keeping the inserted string in another field is possible too, but it would be more state to keep in step with replyTarget, which already determines the prefix. Disabling the send button for a bare prefix would also be an option, but ignoring the press matches how this branch already treats empty input.

Trimming matters because content is trimmed before the check. I trim the prefix for the comparison as well, so spaces typed after the colon, or whitespace at the start of the label, do not let a bare reply through. If the author name is empty, the method returns an empty string: the row handler leaves the box alone, as it does now, and the send comparison cannot match because content is already known to be non-empty. That does mean a prefix left over from an earlier tap still counts as typed text if the next target has no name. A prefix the user has partly edited counts as typed text too. I accept both, since guessing at intent there could swallow something a person meant to send.

A test should tap a named comment, press send and check that no request goes out while the box still holds the prefix. It should do the same with trailing spaces and with an author shown under the niming label. It should then add a word after the colon and check that the reply is sent with its full text, and that a top-level comment with no target is still sent. Screens that open this one through an intent are unaffected, because only the handling of taps and sends inside it changes.

@@ -408,7 +408,10 @@
 		case R.id.send_btn:
 			// 评论内容发送
 			String content = commentInput.getText().toString().trim();
-			if (StringUtils.isEmpty(content)) {
+			// A reply holding only the prefix inserted by onItemClick has no text of its own, so it
+			// is ignored like empty input. The prefix is trimmed because content is trimmed too.
+			if (StringUtils.isEmpty(content)
+					|| (replyTarget != null && content.equals(buildReplyPrefix(replyTarget).trim()))) {
 				break;
 			}
 			DissRequestBean dissRequestBean = new DissRequestBean();
@@ -712,20 +715,8 @@
 		}
 
 		if (item.getCommentId() > 0) {
-			String authorName = "";
-			// An anonymous value of 1 shows the stored user name; any other value uses the
-			// anonymous label string.
-			if (item.getAnonymous() == 1) {
-				authorName = item.getUserName();
-			} else {
-				authorName = getResources().getString(R.string.niming);
-			}
-			if (!StringUtils.isEmpty(authorName)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(context.getResources().getString(R.string.discussion_detail_reply));
-				builder.append(authorName);
-				builder.append(":");
-				String repliedTo = builder.toString();
+			String repliedTo = buildReplyPrefix(item);
+			if (!StringUtils.isEmpty(repliedTo)) {
 				commentInput.setText(repliedTo);
 				// Places the cursor after the reply prefix so typing continues after it.
 				commentInput.setSelection(repliedTo.length());
@@ -734,6 +725,28 @@
 			replyTarget = item;
 			showKeyboard();
 		}
+	}
+
+	/**
+	 * 生成回复评论时的前缀
+	 * 
+	 * @param item
+	 *            被回复的评论
+	 * @return 回复前缀，作者名为空时返回空字符串
+	 */
+	private String buildReplyPrefix(CommentInfosBean item) {
+		String authorName = "";
+		// An anonymous value of 1 shows the stored user name; any other value uses the
+		// anonymous label string.
+		if (item.getAnonymous() == 1) {
+			authorName = item.getUserName();
+		} else {
+			authorName = getResources().getString(R.string.niming);
+		}
+		if (StringUtils.isEmpty(authorName)) {
+			return "";
+		}
+		return context.getResources().getString(R.string.discussion_detail_reply) + authorName + ":";
 	}
 
 	/**
